The broker-import tests check the rebalance only when the broker reports more shares than the recorded entries give (130 against 50). They check the duplicate-name rule only when both the bare name and "(1)" are already taken. Three cases a real import meets are untested: the broker holding fewer shares than the entries, the broker already matching them, and an imported name that is taken once or not taken at all. Each of these should have a case, so that a rebalance that only adds shares, or a rename that always numbers, is caught.

The rebalance test builds a source portfolio by hand. It has 500 in cash, the description "Brokerage: Demo", and one ACME holding of 130 shares at 11. It also has two ledger entries, a BUY of 100 and a SELL of 50, which together give 50 shares. It then checks that `rebalance` returns 130 ACME shares summed over every position, cash of 500, and the description unchanged. That covers one direction only: the broker holds 80 more shares than the entries account for, so the rebalance has to add shares. An implementation that only ever adds, or that ignores the broker when it reports less, would still pass.

The rename test has the same kind of gap. It seeds "A1@demo.example" and "(1) A1@demo.example" and expects the import to become "(2) A1@demo.example". That proves the loop steps past a taken number. It does not prove that the numbering starts at 1 when only the bare name is taken. It also does not prove that a name nobody holds is left alone. A `renameDuplicate` that always prefixes, or that starts counting at 2, would go unnoticed.

I want three rebalance situations side by side. The broker reports more shares than the entries (the existing 130), fewer (20), and exactly as many (50). The setup is long and is identical in all three except for the broker's share count. Copying it three times would bury the one number that differs, so I move it into a private helper, `brokerAccount(store, brokerShares)`. The helper builds the same portfolio and entries the existing test builds today and takes only the holding's share count as a parameter. The existing test then calls it with 130 and keeps every assertion it has. Its checks do not change; only where the setup lives changes.

The share-summing loop over `getPositions("ACME")` is needed in every rebalance case. It goes into `sharesOf(portfolio, symbol)`, which starts from `Money.ZERO` and adds each holding's shares, exactly as the inline loop does now. Summing stays the right approach. The rebalance may leave several lots for one symbol, and the existing comment already explains why the check works on the total. I keep that comment next to the first call.

I could instead pass in both the entries and the broker figure, but that adds freedom no case needs. The point of the new cases is that the entries stay fixed at 50 while the broker's figure moves, so a single int parameter is enough. A parameterised JUnit test is another option, but it would need an extra dependency and changes the file's plain style. Separate small test methods read better here.

Concrete values: with the broker at 130 the expected total is 130, as today. With the broker at 20 the ledger says 50, so the rebalance has to take 30 shares away. The new test expects `sharesOf(result, "ACME")` to compare equal to 20, with cash still 500 and the description still "Brokerage: Demo". With the broker at 50 nothing needs adjusting, and the test expects 50 shares and 500 in cash. The file header states that a rebalance makes shares and cash match the broker's figures. So cash is expected to stay 500 in the downward case as well, even if the loader records the reduction as some kind of outgoing share transaction.

For the names, two cases join the existing one. In the first, a different portfolio "A2@demo.example" is seeded and the import is named "A1@demo.example". The store is then not empty, but the name is free, and `renameDuplicate` must leave it as "A1@demo.example". In the second, only "A1@demo.example" is seeded, and the import must become "(1) A1@demo.example". Together with the existing case that expects "(2)", this pins the numbering down to starting at 1 and stepping up past taken numbers. The tests use the same `PortfolioModelTest.newPortfolio` and `createPortfolio` calls the existing test uses, so they rely on nothing new.

One edge I leave alone is a gap in the numbering, where "(2)" is taken but "(1)" is free. The header only promises a numbered prefix, and I do not want to commit the tests to filling gaps unless the loader is meant to do that. Another is a broker position that drops to zero. The rebalance may well remove the holding entirely rather than keep a zero lot. `sharesOf` would still sum to zero either way, but the case is worth its own thought later rather than being folded in here.

The header comment describes the rebalance and rename rules in one sentence each. I extend them to say that the rebalance holds whether the broker has more, fewer or the same shares as the entries, and that a taken name gets the next free number starting at 1 while a free name stays as it is. The inline comment in the existing test about 50 against 130 moves partly into the helper's javadoc. The test keeps a short note of which side is larger.

Each store-backed test still opens its own H2 store through `PortfolioModelTest.open(dir)`, so the new cases cannot see each other's portfolios. No new imports are needed. `Money`, `Holding`, `List` and `TransactionType2` are all used already, and `new Money(int)` is called with an int exactly as the existing test calls it with 500.

@@ -1,7 +1,9 @@
 /*
  * Checks the broker (OFX) import in three ways. Investment and bank transaction types are mapped
  * to the program's TransactionType2. A rebalance makes a portfolio's shares and cash match the
- * broker's figures. An imported portfolio whose name is taken gets a numbered prefix. Each
+ * broker's figures, whether the broker holds more shares than the entries give, fewer, or the
+ * same. An imported portfolio whose name is taken gets the next free numbered prefix, starting at
+ * 1, and a free name stays as it is. Each
  * store-backed test opens an H2 store in its own temporary directory through the
  * PortfolioModelTest helpers, so no test sees another's portfolios.
  */
@@ -54,30 +56,54 @@
     @Test
     void rebalanceGivesTheBrokersSharesCashAndDescription() {
         DatabaseStore store = PortfolioModelTest.open(dir);
-        PortfolioModel source = store.getSchema().createPortfolio();
-        source.setName("A1@demo.example");
-        source.setDescription("Brokerage: Demo");
-        source.setCash(new Money(500));
-        Holding position = store.getSchema().createHolding();
-        position.setSymbol("ACME");
-        position.setShares(new Money(130));
-        position.setPrice(new Money(11));
-        position.setAccount(source);
-        source.addItem(position);
-        // the entries give 50 shares (the buy's lot of 100 less the sale of 50), the broker 130
-        source.getLotManager().addTransactions(List.of(PortfolioModelTest.entry(store, TransactionType2.BUY, "ACME", 30, 100, 10),
-            PortfolioModelTest.entry(store, TransactionType2.SELL, "ACME", 20, 50, 12)));
+        // the entries give 50 shares, the broker 130
+        PortfolioModel source = brokerAccount(store, 130);
         // The loader gets null as its second argument; the rebalance here needs only the store.
         PortfolioModel result = new OfxPortfolioLoader(store, null).rebalance(source);
-        Money shares = Money.ZERO;
-        for (Holding h : result.getPositions("ACME")) {
-            shares = shares.add(h.getShares());
-        }
         // The shares are summed over every ACME position of the result, so the check holds however
         // many lots the rebalance leaves.
-        assertEquals(0, shares.compareTo(new Money(130)));
+        assertEquals(0, sharesOf(result, "ACME").compareTo(new Money(130)));
         assertEquals(0, result.getCash().compareTo(new Money(500)));
         assertEquals("Brokerage: Demo", result.getDescription());
+    }
+
+    @Test
+    void rebalanceSellsDownToTheBrokersShares() {
+        DatabaseStore store = PortfolioModelTest.open(dir);
+        // the entries give 50 shares, the broker only 20
+        PortfolioModel result = new OfxPortfolioLoader(store, null).rebalance(brokerAccount(store, 20));
+        assertEquals(0, sharesOf(result, "ACME").compareTo(new Money(20)));
+        assertEquals(0, result.getCash().compareTo(new Money(500)));
+        assertEquals("Brokerage: Demo", result.getDescription());
+    }
+
+    @Test
+    void rebalanceKeepsSharesThatAlreadyMatch() {
+        DatabaseStore store = PortfolioModelTest.open(dir);
+        // the entries and the broker both give 50 shares
+        PortfolioModel result = new OfxPortfolioLoader(store, null).rebalance(brokerAccount(store, 50));
+        assertEquals(0, sharesOf(result, "ACME").compareTo(new Money(50)));
+        assertEquals(0, result.getCash().compareTo(new Money(500)));
+    }
+
+    @Test
+    void aFreeNameIsKept() {
+        DatabaseStore store = PortfolioModelTest.open(dir);
+        PortfolioModelTest.newPortfolio(store, "A2@demo.example");
+        PortfolioModel imported = store.getSchema().createPortfolio();
+        imported.setName("A1@demo.example");
+        new OfxPortfolioLoader(store, null).renameDuplicate(imported);
+        assertEquals("A1@demo.example", imported.getName());
+    }
+
+    @Test
+    void aNameTakenOnceGetsOne() {
+        DatabaseStore store = PortfolioModelTest.open(dir);
+        PortfolioModelTest.newPortfolio(store, "A1@demo.example");
+        PortfolioModel imported = store.getSchema().createPortfolio();
+        imported.setName("A1@demo.example");
+        new OfxPortfolioLoader(store, null).renameDuplicate(imported);
+        assertEquals("(1) A1@demo.example", imported.getName());
     }
 
     @Test
@@ -91,4 +117,35 @@
         new OfxPortfolioLoader(store, null).renameDuplicate(imported);
         assertEquals("(2) A1@demo.example", imported.getName());
     }
+
+    /**
+     * Builds the demo brokerage account: 500 in cash, the broker's given ACME shares at 11, and
+     * entries that give 50 shares (the buy's lot of 100 less the sale of 50).
+     */
+    private static PortfolioModel brokerAccount(DatabaseStore store, int brokerShares) {
+        PortfolioModel source = store.getSchema().createPortfolio();
+        source.setName("A1@demo.example");
+        source.setDescription("Brokerage: Demo");
+        source.setCash(new Money(500));
+        Holding position = store.getSchema().createHolding();
+        position.setSymbol("ACME");
+        position.setShares(new Money(brokerShares));
+        position.setPrice(new Money(11));
+        position.setAccount(source);
+        source.addItem(position);
+        source.getLotManager().addTransactions(List.of(PortfolioModelTest.entry(store, TransactionType2.BUY, "ACME", 30, 100, 10),
+            PortfolioModelTest.entry(store, TransactionType2.SELL, "ACME", 20, 50, 12)));
+        return source;
+    }
+
+    /**
+     * Sums the shares over every position of the symbol, however many lots hold them.
+     */
+    private static Money sharesOf(PortfolioModel portfolio, String symbol) {
+        Money shares = Money.ZERO;
+        for (Holding h : portfolio.getPositions(symbol)) {
+            shares = shares.add(h.getShares());
+        }
+        return shares;
+    }
 }
